The rating sheet tests say that feedback is kept even when the sheet closes straight after sending, but they only check the thanks toast and the rated flag. A sheet that loses its feedback would go unnoticed. Check each sheet's stored rating, and fail on unexpected extra entries.

`feedbackOutlivesTheClosedSheet` submits each of two sheets, calls `dismissNow()` at once, waits for the thanks toast and then asserts `Host.prefs.isAppRated()`. Neither check looks at the stored feedback, although the doc comment promises that it is kept. The flag also probably stays set after the first sheet, so for the second sheet it proves very little. `lowRatingIsStoredAsFeedback` does read the JSON file, but it takes `stored.keys().next()`, which ignores any entry after the first. Its comment says a single entry is expected, yet nothing enforces that.

I move the file reading into a helper that returns every child of "fakeTweet", and both tests use it. The low rating test takes `single()` of that list, so an entry wrongly stored by the submit without stars fails it. In the loop, both sheets currently send 2 stars, so an entry left by the first could pass for the second. I pair each sheet with its own star count, 2 and 3, and look for that `ratingNum` after the toast. Both counts stay under 4, so both sheets still take the feedback path.

Suppose the second sheet shows its toast but drops its feedback. Today the test passes, because the toast appears and the flag is set. With the new check, the list holds only a `ratingNum` of 2, no entry matches 3, and the test fails. Likewise, if the low rating test leaves two entries and the first has 3 stars and "More themes", it passes today, whereas `single()` throws.

I prefer `any` over an exact list in the loop, because the point there is that each sheet's own feedback survives, not how entries are ordered. I check the file straight after the toast, which assumes that storing finishes before the thanks are shown. That is probably so, but it still has to be checked, as does whether the older sheet writes the same `ratingNum` field under "fakeTweet".

@@ -93,30 +93,36 @@
         Host.idleUntil { Host.prefs.isAppRated() }
         assertEquals(main.getString(R.string.thanks_review), ShadowToast.getTextOfLatestToast())
 
-        // The feedback is read from the JSON file in filesDir under "fakeTweet", one child per
-        // entry; keys().next() takes the first, so the test expects a single stored entry.
-        val stored = JSONObject(File(main.filesDir, FirebaseDatabase.FILE_NAME).readText()).getJSONObject("fakeTweet")
-        val feedback = stored.getJSONObject(stored.keys().next())
+        // single() fails on more than one entry, so the submit without stars must store nothing.
+        val feedback = storedFeedback(main).single()
         assertEquals(3, feedback.getInt("ratingNum"))
         assertEquals("More themes", feedback.getString("review"))
+    }
+
+    /** Reads all feedback from the JSON file in filesDir under "fakeTweet", one child per entry. */
+    private fun storedFeedback(main: MainActivity): List<JSONObject> {
+        val stored = JSONObject(File(main.filesDir, FirebaseDatabase.FILE_NAME).readText()).getJSONObject("fakeTweet")
+        return stored.keys().asSequence().map { stored.getJSONObject(it) }.toList()
     }
 
     /** Feedback sent just before either rating sheet is closed is still thanked for and kept. */
     @Test
     fun feedbackOutlivesTheClosedSheet() {
         val main = Host.startMain().get()
-        for (sheet in listOf(RatingFragment(), com.talnetix.faketweet.view.RatingFragment())) {
+        // Each sheet sends its own star count, so its entry cannot be mistaken for the other's.
+        for ((stars, sheet) in listOf(2 to RatingFragment(), 3 to com.talnetix.faketweet.view.RatingFragment())) {
             // Reset so a thanks toast from the previous sheet cannot end this sheet's wait early.
             ShadowToast.reset()
             sheet.show(main.supportFragmentManager, null)
             Host.idle()
-            sheet.requireView().findViewById<RatingBar>(R.id.rating_stars).rating = 2f
+            sheet.requireView().findViewById<RatingBar>(R.id.rating_stars).rating = stars.toFloat()
             sheet.requireView().findViewById<View>(R.id.rating_submit).performClick()
             // Dismissed before any idling, so the sending work must finish with the sheet gone;
             // the wait below ends only if the thanks toast still appears.
             sheet.dismissNow()
             Host.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.thanks_review) }
             assertTrue(Host.prefs.isAppRated())
+            assertTrue(storedFeedback(main).any { it.getInt("ratingNum") == stars })
         }
     }
 
